Once a user picks an entry in a FilterTextMenu, the choice cannot be undone. The header keeps the entry's name, and setTitle changes only the text, so the list still marks the old entry. A screen that resets its filters therefore shows a title and a list that disagree.

Let a screen clear the choice, bringing back the earlier title and unmarking the entry, and let it ask whether anything is chosen. A screen should also be able to opt in to users clearing by tapping the chosen entry again, and be told when they do. Other screens must behave as today.

The header does two jobs: it opens a list, and it shows the name of the entry chosen from that list. The second job only goes one way. A tap in onItemClick marks the entry, writes its getFilterName() into the title, refreshes the adapter and informs the caller. Nothing in that path records which entry was chosen or what the title said before, so nothing can take the choice back later.

The nearest thing a caller has is setTitle, and it only assigns title!!.text. Take a header titled "Category" with four entries, "All", "Fruit", "Fish" and "Tea". The user taps position 2, so the title becomes "Fish" and only that entry has isSelected set to true. If the screen then calls setTitle("Category"), the header looks unfiltered, but the "Fish" entry is still flagged and its adapter has not been refreshed. When the list opens again, it most likely still highlights "Fish".

A screen could work around this by keeping its own reference to the entry, resetting its flag and restoring the title itself. It would also have to refresh the adapter, which only reaches this class as an argument of the click callback. That is bookkeeping about what this view displays, so it belongs here. A market list screen already holds one of these headers through its binding, as btnLeftFilter, and a list screen with filters is a natural place to want a reset.

The view's own isSelected cannot carry this information. The comment at the top of the class says that flag is the open state of the menu, and that the dismiss listener clears it. After any successful choice the popup closes and the flag goes back to false, so a header with an active filter looks the same as one without. I therefore keep the choice in a separate field, chosenEntry, and answer the caller's question through hasSelection(), leaving isSelected with its present meaning.

For the title to restore, I considered always going back to the configured display text. That would be wrong for a screen that gives the header its initial label through setTitle, because clearing would bring up a text the user never saw. Instead, showChosen saves the current title in unchosenTitle at the moment the state goes from nothing chosen to something chosen. Whatever the header said just before the first choice is what comes back, wherever that text came from.

That save must not happen on later choices. If the user picks "Fish" and then "Tea", saving each time would store "Fish" as the title to restore. The check that chosenEntry is null prevents this: the first tap stores "Category", the second leaves it alone, and clearing after both gives "Category" again. Since clearSelection resets chosenEntry and unchosenTitle, the next choice takes a fresh copy.

With the new code, the first example ends differently. After the tap on position 2, hasSelection() returns true. Calling clearSelection() sets the flag on "Fish" to false, puts "Category" back and calls notifyDataSetChanged() on the adapter that reported the tap. hasSelection() then returns false. If nothing is chosen, clearSelection() returns at once and leaves the title untouched, so a screen can call it from a general reset without checking first.

Clearing by tapping the chosen entry a second time has to be opt-in. Today such a tap marks the entry again and calls itemClick.onItemSelected once more, and a caller may rely on that, for example to reload its results. Adding a method to FilterClickListener would probably break the classes that implement it, and a bare switch could be turned on by a screen that never learns the filter has gone. Making the listener itself the switch avoids both problems: only a header that has been given a FilterClearListener treats the second tap as a clear.

So with "Fish" chosen and no FilterClearListener, a second tap on position 2 still reports "Fish" to itemClick and closes the popup, exactly as before. With a listener set, the same tap restores "Category", calls onFilterCleared() and closes the popup, and itemClick is not called. Tapping "Tea" instead goes through the normal choice path in both cases. I compare entries by identity, because two different rows could be equal by value, and only the row actually tapped should count as chosen.

When the screen calls clearSelection() itself, I do not invoke any listener. The caller already knows what it asked for, and a callback there could run its reload twice or loop if the handler also resets the header. The order on the choice path also matters: the entry is recorded before itemClick.onItemSelected runs. A caller that rejects a choice can then call clearSelection() from inside that callback and get the earlier title back before the popup closes.

There is a limit with entries that the caller flags as selected before the user has tapped anything. This view learns about an entry and its adapter only through a tap, so hasSelection() is false in that case and clearSelection() does nothing. Likewise, the first tap on such an entry counts as a choice, even with a FilterClearListener set. Covering this would need access to the data held by FilterDropMenu, and I would have to check what that class offers first. I prefer a clear rule, that a choice is something the user tapped, to a guess about that data.

A title set through setTitle while an entry is chosen also needs a defined result. It still shows immediately, as it does now, but clearSelection() replaces it with the title from before the choice. The comment on setTitle should say so. Similarly, a new call to setItemClickListener builds a new menu but leaves the header's title alone, so the recorded choice has to stay as well. Otherwise the header would show a chosen name while hasSelection() returned false. The comment on setItemClickListener should mention that.

The body of onItemClick changes shape, but its normal path keeps its sequence: all flags are cleared, the tapped entry is flagged, the title is set, the adapter is refreshed, the caller is informed and the popup is dismissed. The middle steps move into showChosen, so the saving of the old title sits next to the code that overwrites it. The dismissal stays common to both branches, so the existing dismiss listener still resets the header's colour and arrow after a clear.

Tests should pin down the title and flags after one choice and a clear, and after two choices and a clear, where the title must be the one from before the first. They should check that clearing with nothing chosen keeps the title, and that clearing from code calls no listener. For the second tap, one case without a FilterClearListener should expect two onItemSelected calls, and one with it should expect a single onItemSelected and a single onFilterCleared. A last case should call clearSelection() from within onItemSelected and expect hasSelection() to be false afterwards.

@@ -3,7 +3,8 @@
  * entry's name as its title. Styling comes from dp defaults or XML attributes, then initView
  * builds the two children and changeView paints them. setItemClickListener creates the popup and
  * makes clicks toggle it, using this view's own isSelected flag as the open state; the popup's
- * dismiss listener clears that flag and repaints.
+ * dismiss listener clears that flag and repaints. The chosen entry is kept apart from that flag:
+ * clearSelection forgets it and brings back the title shown before the choice.
  */
 package module.ui.dropmenu
 
@@ -41,6 +42,22 @@
     private var iconMargin: Float = 0F
     private var iconGravity = 0;
 
+    /**
+     * The entry last tapped in the list and the adapter that reported the tap. Both are null while
+     * nothing is chosen; isSelected cannot tell this, since it only says whether the menu is open.
+     */
+    private var chosenEntry: BaseFilterBean? = null
+    private var chosenAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * Title the header showed just before the first choice; null while nothing is chosen.
+     */
+    private var unchosenTitle: CharSequence? = null
+
+    /**
+     * Changes only the shown text. A title set while nothing is chosen is the one clearSelection
+     * brings back later; a title set while an entry is chosen is replaced by clearSelection.
+     */
     fun setTitle(name:String){
         title!!.text = name
     }
@@ -132,7 +149,8 @@
 
     /**
      * Each call builds a new popup and replaces this view's click listener, so only the menu
-     * returned by the latest call opens; the caller fills it with setDatas.
+     * returned by the latest call opens; the caller fills it with setDatas. The title and the
+     * recorded choice stay as they are until the next tap or clearSelection.
      */
     fun <T:BaseFilterBean> setItemClickListener(itemClick: FilterClickListener<T>):FilterDropMenu<T> {
         var filterDropMenu =
@@ -150,16 +168,23 @@
                 // The cast holds because this listener is installed on the menu's own
                 // FilterAdapter.
                 var theAdapter = adapter as FilterAdapter<T>
-                // Single choice: clearing every entry first means tapping position 2 of four
-                // leaves only entry 2 selected.
-                for (data in theAdapter.data) {
-                    data!!.isSelected = false
+                var entry = theAdapter.data[i]!!
+                // Tapping the chosen entry again clears it only when a FilterClearListener is set;
+                // otherwise the caller gets the same entry once more.
+                if (filterClearListener != null && entry === chosenEntry) {
+                    clearSelection()
+                    filterClearListener?.onFilterCleared()
+                } else {
+                    // Single choice: clearing every entry first means tapping position 2 of four
+                    // leaves only entry 2 selected.
+                    for (data in theAdapter.data) {
+                        data!!.isSelected = false
+                    }
+                    showChosen(entry, adapter)
+                    // The caller gets the entry before the popup closes and the header colour
+                    // resets.
+                    itemClick.onItemSelected(entry)
                 }
-                theAdapter.data[i]!!.isSelected = true
-                title!!.text = theAdapter.data[i]!!.getFilterName()
-                adapter.notifyDataSetChanged()
-                // The caller gets the entry before the popup closes and the header colour resets.
-                itemClick.onItemSelected(theAdapter.data[i]!!)
                 filterDropMenu.dismiss()
 
             }
@@ -186,6 +211,42 @@
     }
 
     /**
+     * Marks the entry, shows its name as the title and records it for clearSelection.
+     */
+    private fun showChosen(entry: BaseFilterBean, adapter: BaseQuickAdapter<*, *>) {
+        // Only the first choice saves the title; later ones would save another entry's name.
+        if (chosenEntry == null) {
+            unchosenTitle = title!!.text
+        }
+        chosenEntry = entry
+        chosenAdapter = adapter
+        entry.isSelected = true
+        title!!.text = entry.getFilterName()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the user has chosen an entry that has not been cleared since.
+     */
+    fun hasSelection(): Boolean {
+        return chosenEntry != null
+    }
+
+    /**
+     * Unmarks the chosen entry and brings back the title shown before the choice. Does nothing
+     * while nothing is chosen, and calls no listener, since the caller already knows.
+     */
+    fun clearSelection() {
+        val entry = chosenEntry ?: return
+        entry.isSelected = false
+        title!!.text = unchosenTitle
+        chosenAdapter?.notifyDataSetChanged()
+        chosenEntry = null
+        chosenAdapter = null
+        unchosenTitle = null
+    }
+
+    /**
      * Applies the selected or normal colour and arrow icon from the current isSelected state.
      */
     private fun changeView() {
@@ -206,4 +267,20 @@
     fun setShownListener(shownListener:FilterOnShowListener){
          filterOnShowListener = shownListener
     }
+
+    /**
+     * Told when the user clears the choice by tapping the chosen entry again.
+     */
+    interface FilterClearListener {
+        fun onFilterCleared()
+    }
+
+    /**
+     * Null means a second tap on the chosen entry selects it again instead of clearing it.
+     */
+    private var filterClearListener: FilterClearListener? = null
+
+    fun setClearListener(clearListener: FilterClearListener?){
+        filterClearListener = clearListener
+    }
 }
